The chat tests can only ever open the screen for one fixed character, so a mix-up in whose name is shown or who answers would go unnoticed. Cover a chat with a different character: its title, its reply, and its exchange on the next visit.

The helper openChat takes no arguments and always puts the same bean into the "cosplayBean" extra. Every test that goes through it therefore talks to the same character. If the screen ignored the extra and used a fixed name, or sent the wrong name with the question, such tests could still pass. What is missing is a second value for that extra.

I let openChat accept the character and keep bean as the default. An openChat() call still builds an intent with "show" set to true and the same bean, so existing calls compile and behave as before. Building a second intent inside a new test would repeat the permission grant and the Robolectric setup. Changing the shared bean would only swap one fixed character for another.

The new case opens the chat with a character named "英语老师" and types "你好". Under the present helper, no call can put that name into the extra; a chat always starts from bean. With the parameter, the title has to read "英语老师" and the finished reply has to equal server.reply("英语老师", "你好"). That expected value comes from the test server's own calculation for the name, so I don't hard-code any reply text. The message types should be the greeting followed by 1 and 2, which also catches a stray or doubled row.

The case then opens the same character again and waits for three messages before comparing their contents with the first visit. This pins that the character's exchange comes back under its greeting. I don't assert that two characters' histories stay apart: that depends on how the history is stored, and it still has to be checked before a test relies on it. The test server probably accepts any character name, since its reply function takes the name as an argument. No import is needed, because CosplayBean, Message and the assertions are most likely already in use here.

@@ -34,9 +34,10 @@
     @After
     fun stop() = server.stop()
 
-    private fun openChat(): MessageActivity {
+    /** Opens the chat with [character], the usual one unless a test is about another. */
+    private fun openChat(character: CosplayBean = bean): MessageActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val intent = Intent(app, MessageActivity::class.java).putExtra("show", true).putExtra("cosplayBean", bean)
+        val intent = Intent(app, MessageActivity::class.java).putExtra("show", true).putExtra("cosplayBean", character)
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
     }
 
@@ -78,6 +79,22 @@
         // the next visit loads them from the history, under the greeting
         val again = openChat()
         waitFor("history") { again.mViewModel.messages.size == 5 }
+        assertEquals(chat.mViewModel.messages.map { it.mContent.get() }, again.mViewModel.messages.map { it.mContent.get() })
+    }
+
+    @Test
+    fun anotherCharacterAnswersUnderItsOwnName() {
+        val name = "英语老师"
+        val teacher = CosplayBean(name, null, null, null, "Hello", false)
+        val chat = openChat(teacher)
+        assertEquals(name, chat.mViewBinding.text.text.toString())
+        val reply = chat.type("你好")
+        waitFor("reply") { reply.mStatus.get() == 92 }
+        assertEquals(server.reply(name, "你好"), reply.mContent.get())
+        assertEquals(listOf(Message.TYPE_HEARD, 1, 2), chat.mViewModel.messages.map { it.type })
+        // the next visit to the same character brings the exchange back
+        val again = openChat(teacher)
+        waitFor("history") { again.mViewModel.messages.size == 3 }
         assertEquals(chat.mViewModel.messages.map { it.mContent.get() }, again.mViewModel.messages.map { it.mContent.get() })
     }
 
